Our pages can show only the foundation version from version.conf. Every other entry in that file is skipped, so an about or support page has no way to display it. Views should be able to read any entry by its key through a `versionInfo` property, and to loop over the available keys, in file order, through `versionKeys`.

The version property must keep returning what it returns today. The one exception is a line that has a key but no value, or nothing around its equals sign: today it can make the lookup fail, and it should count as empty or be ignored instead.

The need comes from how getVersion treats the version file. It opens /WEB-INF/properties/version.conf from the classpath, walks the lines that do not start with "#", splits each one on "=", and compares the first part with the literal foundation_version. On a match it takes the second part and breaks out of the loop. Any other key is read and thrown away, or never reached at all. The file is a general key and value list, but the class exposes exactly one entry of it.

Take a file with a comment line, then foundation_version=2.4, then module_version=1.7. Today getVersion returns "2.4" and the loop stops there, so the third line is not even looked at. Swap the two entries and module_version is split, fails the comparison and is dropped. Either way a page that wants to show 1.7 has nothing to bind to. With the change, versionInfo holds foundation_version mapped to "2.4" and module_version mapped to "1.7", and getVersion still gives "2.4".

I want this as a map property and not as a method that takes a key. The class serves JSF views, and a view can always index a map in an expression, while passing an argument to a bean method depends on the expression language version in use, which I would have to check. A map also keeps the set of keys open: whoever adds an entry to the file can show it on a page without touching Java again.

The other route the code suggests is one more getter per key, each a copy of getVersion with another literal. That repeats the open, read and split sequence every time, and it still needs a code change for each new entry. Adding a parameter to a private reader avoids the copying but not the second problem. So the loop becomes the body of getVersionInfo, and getVersion turns into a lookup of one key in its result.

A map alone serves a page that knows the key, but not one that wants to list everything. Repeating components of older JSF versions generally work on lists and arrays and not on maps, so I also offer getVersionKeys, which returns the keys as a list. A view loops over versionKeys and reads each value from versionInfo. For that listing to make sense the order should be that of the file, which is why the map is a LinkedHashMap and not a plain HashMap.

The existing contract of getVersion needs care, because ApplicationInit creates this class itself and stores the result of getVersion in versusuario. That call keeps its signature and must keep getting "" and not null when there is nothing to report. A map lookup gives null for a missing key, so getVersion turns null into "" explicitly. A missing file yields an empty map, and so the same "" as now.

The break gives today's code a rule that is easy to lose: the first foundation_version line wins. Reading on to the end and putting every pair into the map would make the last one win instead. With foundation_version=2.4 followed later by foundation_version=2.5, the present answer is "2.4". I therefore store a key only when the map does not hold it yet, which keeps "2.4" and applies the same rule to every other key.

Reading every line also means meeting shapes that the present loop mishandles. For foundation_version= with nothing after it, split drops the trailing empty part and returns an array of length one. The access to parameters[1] then throws ArrayIndexOutOfBoundsException, and neither catch clause takes it, since they handle only FileNotFoundException and IOException. With the new lines the same input stores the key with "" as its value, and getVersion returns "".

A line that is just "=" is worse, because split gives an array of length zero and already the access to parameters[0] throws if the line stands before the version entry. Now that all lines are read, such a line would matter anywhere in the file, so the length check comes first and the line is ignored. Blank lines split into one empty string, which is harmless today but would become a meaningless entry. I skip any line whose key is empty or only spaces.

I leave the splitting rule itself alone. A line such as foundation_version=2.4=b gives "2.4" today because only the second part is used, and a split limited to two parts would turn that into "2.4=b". That would be a visible change for getVersion, and having two rules for one file would be confusing. The cost is that other entries are also cut at a second equals sign. That is acceptable for version strings and something to know before putting richer values in the file.

Keys and values are not trimmed either. Today "foundation_version = 2.4" does not match, because the key part ends in a space, and getVersion returns "". The map now stores that entry under the key with its trailing space, and getVersion still returns "". The trim in the new condition serves only to decide whether a key is blank. Likewise a line of free text without an equals sign appears as a key with an empty value, which follows from the same rule.

Failure handling keeps its form: both catch clauses print the stack trace and nothing escapes to the page. Instead of returning "" from each, they fall through to the common return, so the entries read before the failure are kept. An error before the version line still leads to "", and one after it still leaves the version available. The only shift is a failure while closing the streams, which now leaves the version that was read in place instead of blanking it.

Each call to versionInfo or versionKeys reads the file again, just as each call to getVersion does now. A page looping over the keys may therefore read it many times during a render. For a small classpath file on a support page I accept that, and it means every caller gets its own map and list, so a view that changes one cannot affect another. The location and the foundation key move into constants, because the key now has a use apart from the parsing.

A test should pin down the ordinary file first: both entries in versionInfo, the keys in file order, and getVersion unchanged at "2.4". Then the duplicate key where the first wins, the key without a value giving "", a lone "=" and a blank line leaving no entry, and comment lines staying out. A file without foundation_version should give "" from getVersion while the other entries remain readable, and a missing file should give an empty map, an empty list and "".

@@ -1,6 +1,8 @@
 /*
  * Supplies JSF views with the current user's security data (held roles, principal name), the build
- * version from a classpath file, and the navigation actions logout, goEditUser and toHome. Each
+ * version and all other entries of a classpath version file, and the navigation actions logout,
+ * goEditUser and toHome. A view reads one version entry by its key through versionInfo, for example
+ * versionInfo['foundation_version'], and loops over the keys through versionKeys. Each navigation
  * action first passes a menu name to MenuAccessLogUtil.manageAccessLog, which stops the open
  * menu-access record and opens a new one when the name is non-empty. Logging failures are printed
  * and swallowed, so navigation always continues. getRenderRoleStatus and getUserName take the
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -29,6 +34,12 @@
 
 public class SecurityUtil {
 
+    // Classpath location of the file that getVersionInfo reads.
+    private static final String VERSION_FILE = "/WEB-INF/properties/version.conf";
+
+    // Key of the one entry that getVersion returns.
+    private static final String FOUNDATION_VERSION_KEY = "foundation_version";
+
     private HttpServletRequest request;
 
     public HttpServletRequest getRequest() {
@@ -62,14 +73,29 @@
 
     public String getVersion() {
 
-        try {
-
-            String version = "";
-            // Read from the classpath; the first non-comment line whose key is foundation_version
-            // wins, else "" is returned, also when the file is not there.
-            InputStream is = getClass().getResourceAsStream("/WEB-INF/properties/version.conf");
+        // The map has no such entry when the file is not there, cannot be read or lacks the key;
+        // "" is returned in all three cases.
+        String version = getVersionInfo().get(FOUNDATION_VERSION_KEY);
+
+        if (version == null) {
+            return "";
+        }
+
+        return version;
+    }
+
+    public Map<String, String> getVersionInfo() {
+
+        // Holds one entry per key of the version file, in file order. The map is built anew on
+        // each call and is never null.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        try {
+
+            // Read from the classpath; a file that is not there gives an empty map.
+            InputStream is = getClass().getResourceAsStream(VERSION_FILE);
             if (is == null) {
-                return version;
+                return result;
             }
             BufferedReader bf = new BufferedReader(new InputStreamReader(is));
             String line = bf.readLine();
@@ -79,13 +105,21 @@
 
                 if (!line.startsWith("#")) {
 
-                    // A line such as "foundation_version=x" splits into the key and "x"; lines of
-                    // other keys are skipped.
+                    // A line such as "foundation_version=x" splits into the key and "x". With
+                    // nothing after the "=" only the key comes back, and a lone "=" gives no
+                    // part at all.
                     parameters = line.split("=");
 
-                    if ("foundation_version".equals(parameters[0])) {
-                        version = parameters[1];
-                        break;
+                    // Blank lines and lines without a key make no entry.
+                    if (parameters.length > 0 && parameters[0].trim().length() > 0) {
+
+                        String key = parameters[0];
+                        String value = parameters.length > 1 ? parameters[1] : "";
+
+                        // The first line of a key wins over later ones.
+                        if (!result.containsKey(key)) {
+                            result.put(key, value);
+                        }
                     }
                 }
 
@@ -94,16 +128,22 @@
 
             bf.close();
             is.close();
-            return version;
 
         } catch (FileNotFoundException e) {
-            // Both failure kinds return "", the same as a missing file.
-            e.printStackTrace();
-            return "";
+            // Both failure kinds keep the entries read so far, which may be none.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+        }
+
+        return result;
+    }
+
+    public List<String> getVersionKeys() {
+
+        // A list, because repeating components may not accept a map; the order is that of the
+        // version file.
+        return new ArrayList<String>(getVersionInfo().keySet());
     }
 
     public String getUserName() {
